Whenever the map screen is refreshed and re-centers itself, it fits the camera to every unit, even if the user has just opened one particular unit. With a large fleet the unit they were looking at is lost among the rest, and they have to find it again by hand.

When the map re-centers, it should center on the unit the user opened last from this screen, whether by marker, search list or cluster list. Tapping the map should drop that choice. If no unit was opened, or it has no marker, all units should be fitted as today.

The centering decision sits in onUnitsLoaded. Once the markers are built and handed to the map, the block guarded by needCenter calls centerOnUnitMarkers with the complete list and sets the flag to false. The comment on needCenter says an active update sets it back so that the next load centers once more. So each active refresh leads to one camera move, and that move always has the same target: everything.

What the screen lacks is any memory of what the user did. A unit can be opened in three ways: a tap in the search list, a tap on a single marker, and a selection that arrives in unitSelected. All three call presenter.goToInfoMap directly with an id and a name, and none of them leaves a trace here. When a later load wants to center, it has nothing to go on except the full marker list.

The smallest useful memory is the id of the last opened unit, held as a nullable Long next to needCenter. I prefer the id to the UnitMarker itself, because each load builds its markers afresh from the UnitModel list, and a marker kept from before would probably carry an outdated position. Looking the id up among the markers of the current load gives the position that is being drawn at that moment.

To set it reliably I want a single private function, openUnit, that stores the id and then asks the presenter to open the info screen. The three call sites then go through it with the same arguments they pass today. Assigning the field at each site would also work, but a fourth way of opening a unit could easily forget it. In unitSelected the null check stays in front of the call, so a null id opens nothing and also leaves the remembered unit alone.

I considered moving the camera at once when a unit is chosen. That needs the markers to be kept around between loads and merged with updates, and on a marker tap the unit is already in view, so the movement would be noise. It would also not solve the problem by itself, since the next centering load would still zoom out to everything. Steering the one existing camera move is simpler and leaves the number of camera moves unchanged.

For the move itself I keep centerOnUnitMarkers and pass a shorter list, containing only the markers whose id matches. Suppose a load yields markers for units 7, 8 and 9 while needCenter is true, and the user last opened 8. The present lines pass all three markers and the camera fits the whole group; the new lines pass just the marker of unit 8. If needCenter is false, neither version touches the camera. How close the map zooms for a one-element list is decided in the map controller and is worth checking on a device, though a user with a single unit already takes that path.

The fallback matters as much as the main case. createUnitMarker can return null, and the loop then skips that unit, so the opened unit may be in the load without having a marker. It may also be gone from the load altogether. With markers for 7, 8 and 9 and a remembered id of 12, the filtered list is empty, and the new code passes all three markers, just as the present lines do. The same happens when nothing is remembered, because no marker id equals null. An empty load still results in a call with an empty list.

There must also be a way out, otherwise one opened unit would decide the centering for as long as the screen lives. onMapClick is the natural place: it already resets the padding, re-enables the map and clears the search, so it acts as a return to a neutral state. Clearing the id there gives the user the full overview at the next centering load. I do not clear it after centering, because several refreshes in a row should keep landing on the same unit until the user decides otherwise.

The id lives only in the controller instance. It is not saved, so a newly created controller starts without one and fits all units. RootController builds this screen with MapController() for its map tab, and that call is unaffected because the constructor does not change. Two comments need care: the one on needCenter says the load centers on its markers, and the one above the centering block says it fits the map to the markers. Both become too narrow and should speak of centering in general.

A test with a mocked map controller should open a unit through each of the three paths and check that the next centering load passes only that marker. It should also pin the fallback for an id without a marker, the full list after onMapClick, a null id in unitSelected leaving an earlier choice intact, and a second load without a refresh not centering at all. In each opening case the presenter must still receive the same id and name.

@@ -49,10 +49,15 @@
     private lateinit var unitsAdapter: SearchUnitsOnMapAdapter
     lateinit var baseMapController: BaseMapController
     /**
-     * Stays true until a full unit load has centered the map on its markers; an active update sets
-     * it back so that the next load centers once more.
+     * Stays true until a full unit load has centered the map; an active update sets it back so
+     * that the next load centers once more.
      */
     private var needCenter = true
+    /**
+     * Id of the unit opened last from this screen, which the next centering load focuses on. Null
+     * when no unit was opened or a map tap has dropped the choice.
+     */
+    private var openedUnitId: Long? = null
     private lateinit var childRouter: Router
 
     override fun createPresenter(): MapContract.Presenter {
@@ -124,7 +129,7 @@
         // List taps pass only the id and name, so the presenter receives the default null unit.
         unitsAdapter = SearchUnitsOnMapAdapter(object : OnItemClickListener<ContentVisibilityItem> {
             override fun onItemClick(item: ContentVisibilityItem, v: View, position: Int) {
-                presenter.goToInfoMap(item.id, item.name)
+                openUnit(item.id, item.name)
             }
         })
 
@@ -167,6 +172,9 @@
     }
 
     override fun onMapClick() {
+        // A map tap also forgets the opened unit, so the next centering load fits all markers.
+        openedUnitId = null
+
         // A map tap removes any bottom padding left from a cluster list and re-enables the map.
         baseMapController.setMapPadding(0, 0, 0, 0)
         baseMapController.setMapEnable(true)
@@ -248,7 +256,7 @@
                     .popChangeHandler(FadeChangeHandler(true)))
 
         } else if (data is UnitMarker) {
-            presenter.goToInfoMap(data.id, data.name)
+            openUnit(data.id, data.name)
         }
     }
 
@@ -258,8 +266,17 @@
     override fun unitSelected(unitId: Long?, unitName: String) {
         baseMapController.setMapPadding(0, 0, 0, 0)
         unitId?.let {
-            presenter.goToInfoMap(it, unitName)
-        }
+            openUnit(it, unitName)
+        }
+    }
+
+    /**
+     * Marker, search list and cluster list selections all open a unit through here, so the next
+     * centering load knows which unit the user looked at last.
+     */
+    private fun openUnit(unitId: Long, unitName: String) {
+        openedUnitId = unitId
+        presenter.goToInfoMap(unitId, unitName)
     }
 
     override fun onUnitsLoaded(units: List<UnitModel>) {
@@ -272,13 +289,27 @@
         baseMapController.addUnitMarkers(markers)
 
 
-        // Only the first load after needCenter is set fits the map to the markers; later loads
-        // leave the camera where it is.
+        // Only the first load after needCenter is set centers the map; later loads leave the
+        // camera where it is.
         if (needCenter){
+            centerOnLoadedMarkers(markers)
+            needCenter = false
+        }
+        showUserList(units)
+    }
+
+    /**
+     * Centers on the unit opened last. When no unit is remembered, or it has no marker in this
+     * load, the map is fitted to all markers.
+     */
+    private fun centerOnLoadedMarkers(markers: List<UnitMarker>) {
+        // The marker is looked up in the current load, so its position is up to date.
+        val openedMarkers = markers.filter { it.id == openedUnitId }
+        if (openedMarkers.isNotEmpty()) {
+            baseMapController.centerOnUnitMarkers(openedMarkers)
+        } else {
             baseMapController.centerOnUnitMarkers(markers)
-            needCenter = false
-        }
-        showUserList(units)
+        }
     }
 
     /**
